The state-vertex wrapper repeats the same logic in several places, each copy differing only in which end of a transition it touches or how the target container was found. The backward removal walk, the single-transition removal, the move into a new composite during a merge, the copying of a parent vertex's transitions, the two-ended transition checks and the presentation check each appear twice. A fix to one copy can easily miss its twin. Each piece of logic should live in one place, and behaviour, call order and error messages should stay exactly as they are today.

The class wraps a UStateVertex and keeps its transitions and its composite container consistent. Reading through it, almost every operation comes in a pair that differs in one detail. removeAllOutgoings and removeAllIncomings are the same loop: the same null check on uStateVertex, the same null check on the list, the same walk from size down to 1 reading index i - 1, and the same two lines to wrap the transition and call remove. Only the list they fetch differs.

removeOutgoing and removeIncoming are literally identical. Each wraps the transition in a SimpleTransition and calls remove, and the comment above removeOutgoing already says the two behave the same. Those same two lines also sit inside both removal loops, so the one step of deleting a transition through its wrapper appears four times.

changeMergeParent has two branches, one for a UStateMachine whose top is a UCompositeState and one for a UCompositeState parent. Each contains the same seven-line block: a self-check, fetching the current container, marking it modified, removing the vertex from it, adding the vertex to the new composite, and setting the vertex's container. The only difference is the variable that holds the new composite. resetMergeRelation has two loops over a parent's incomings and outgoings that differ only in which list of this vertex they check against and whether they call addIncoming or addOutgoing. validateOutgoing and validateIncoming differ only in getSource versus getTarget and in the association name passed to the error helpers. validatePresentation contains the same null-or-empty presentation test, with its nullErrorMsg call, in both of its branches.

Each of these pairs is a chance for the copies to drift apart, such as an extra modification mark added to one branch of changeMergeParent or a changed removal order in only one loop. Because the class exists to keep both ends of links consistent, an asymmetry between the incoming and outgoing paths is exactly the kind of bug it must avoid.

My plan is one private helper for each piece of logic. removeTransition takes a UTransition and does the wrap-and-remove. removeOutgoing and removeIncoming both call it, which keeps those public signatures for any outside callers. removeTransitions takes a List, keeps the null check and the backward walk, and calls removeTransition for each entry. removeAllOutgoings and removeAllIncomings keep their uStateVertex null guard and now just pass their list to removeTransitions. I keep both methods rather than inlining them into remove(), so remove() itself does not change and the incoming-then-outgoing order stays visible where it matters. The explanation of the backward walk moves to removeTransitions, and the two old comments become short pointers so that neither describes a loop it no longer contains.

For the merge move I add moveToContainer(UCompositeState newContainer). It returns early when uStateVertex == newContainer, which matches the original uStateVertex != uVertex and uStateVertex != uParentElement checks, because those compared the same references. It then runs the same steps in the same order: getContainer, markActiveModified on the old container, removeSubvertex, addSubvertex on the new one, setContainer. The Japanese step comments move with the code. The helper's comment carries the two facts the inline comment used to record: the old container is used without a null check, and only the old container is marked modified. changeMergeParent keeps its type tests and its cast of the top state, then delegates. The long comment above its super call still holds, since the skip and the missing null check still happen, now inside the helper.

In resetMergeRelation the natural shortcut would be to compute the list of missing transitions first and then add them. I reject that. The original calls uStateVertex.getIncomings() inside IconLoader.containsElement on every iteration, after earlier iterations may have called addIncoming, so precomputing could behave differently if the parent's list held a transition twice or if adding one changed what containsElement reports. The helper copyMergeTransitions(Object[] objs, boolean incoming, boolean included) therefore re-reads the matching list of this vertex on each pass and picks addIncoming or addOutgoing with the same flag. The two calls also keep the original timing: the incoming array is built and fully processed before uParent.getOutgoings().toArray() is evaluated as the second call's argument, just as the old code built the outgoing array only after the incoming loop had finished.

A boolean selector is not the most elegant choice, but this code base is written in the pre-generics style with raw List and Iterator. A small strategy interface with two anonymous classes would add more lines than it saves and would look out of place. The same reasoning applies to validation. validateTransitions(List list, boolean outgoing, String association) picks getSource or getTarget with the flag and passes the association name to entityStoreErrorMsg and inverseErrorMsg. validate() calls it first with uStateVertex.getOutgoings(), true and "outgoing", and then with uStateVertex.getIncomings(), false and "incoming". That keeps the original order and the exact strings, followed by validateContainer, validatePresentation and super.validate() as before.

For presentations I add requirePresentation(UStateVertex vertex), which reads getPresentations and reports nullErrorMsg(vertex, "presentation") when the list is null or empty. In the UState branch the original passed uState, and in the other branch uStateVertex. Both are the same object as uStateVertex, so the error is raised on the same element either way. The conditions that decide whether a UState needs a presentation (getInStatesInv empty, not among getAllTops) stay in validatePresentation unchanged. getAllTops is still called once for each validated state whose getInStatesInv list is empty.

Some edge cases need checking. If uStateVertex is null, remove() still skips both transition walks because the guards stay in removeAllOutgoings and removeAllIncomings. removeTransitions also keeps the list null check, so a vertex that returns a null list is still tolerated. validate() on an unbound wrapper still fails: before, the failure came inside validateOutgoing when it called uStateVertex.getOutgoings(); now it comes from the same call as an argument in validate(). It is the same NullPointerException, thrown before anything else runs. In changeMergeParent a vertex without a container still fails on removeSubvertex, as before.

Here is a concrete example. A vertex has three outgoing transitions, T0, T1 and T2. Under the present code removeAllOutgoings wraps and removes index 2, then 1, then 0. Under the new code removeTransitions receives the same live list, starts with i = 3, reads index 2, then 1, then 0, and removeTransition performs the same wrap and remove on each. The indices still not visited are unaffected if a removal shrinks the list, exactly as the comment explains.

A second example covers validation. An outgoing transition is in the store, but its source is some other vertex. Today validateOutgoing skips the store error, finds uStateVertex != source, and calls inverseErrorMsg(transition, "outgoing"). With the new code validateTransitions runs with outgoing true, reads getSource, sees the same mismatch and makes the identical call with "outgoing". For a merge where the parent is a UStateMachine whose top is a composite C, and the vertex currently sits in composite P, both versions mark P modified, remove the vertex from P, add it to C and set its container to C. When the parent is the vertex itself, both versions do nothing after the super call.

Nothing outside this class needs to change. The public methods remove, addOutgoing, removeOutgoing, addIncoming, removeIncoming, setContainer, validReferenceModel, changeMergeParent, resetMergeRelation and validate keep their signatures. SimpleState, SimplePseudoState and SimpleStubState call super.remove(), super.validate(), super.changeMergeParent, super.resetMergeRelation and setContainer, and all of those still reach the same steps. The new helpers are private, so subclasses cannot collide with them.

A test should pin down the cases where drift would hurt most. After remove(), a vertex with both incoming and outgoing transitions should have none left, and its container should no longer list it. Validation of a transition with a wrong source should report under "outgoing", and one with a wrong target under "incoming". A merge into a state machine's composite top should move the vertex and leave the old container marked modified. resetMergeRelation should add each parent transition once and skip ones that are already present.

@@ -104,21 +104,11 @@
     }
 
     /**
-     * Walks from the last index down, so if a removal drops an entry from this live list, the
-     * indices not yet visited are unaffected. For example, with three outgoings it removes index
-     * 2, then 1, then 0.
+     * Deletes every outgoing transition with the backward walk of removeTransitions.
      */
     private void removeAllOutgoings() {
         if (this.uStateVertex != null) {
-            List outgoings = uStateVertex.getOutgoings();
-            SimpleTransition simpleTransition;
-            if (outgoings != null) {
-                for (int i = outgoings.size(); i > 0; i--) {
-                    UTransition uTransition = (UTransition) outgoings.get(i - 1);
-                    simpleTransition = new SimpleTransition(entityStore, uTransition);
-                    simpleTransition.remove();
-                }
-            }
+            removeTransitions(uStateVertex.getOutgoings());
         }
     }
 
@@ -127,17 +117,29 @@
      */
     private void removeAllIncomings() {
         if (this.uStateVertex != null) {
-            List incomings = uStateVertex.getIncomings();
-            SimpleTransition simpleTransition;
-
-            if (incomings != null) {
-                for (int i = incomings.size(); i > 0; i--) {
-                    UTransition uTransitino = (UTransition) incomings.get(i - 1);
-                    simpleTransition = new SimpleTransition(entityStore, uTransitino);
-                    simpleTransition.remove();
-                }
-            }
-        }
+            removeTransitions(uStateVertex.getIncomings());
+        }
+    }
+
+    /**
+     * Walks from the last index down, so if a removal drops an entry from this live list, the
+     * indices not yet visited are unaffected. For example, with three transitions it removes
+     * index 2, then 1, then 0. A null list is ignored.
+     */
+    private void removeTransitions(List transitions) {
+        if (transitions != null) {
+            for (int i = transitions.size(); i > 0; i--) {
+                removeTransition((UTransition) transitions.get(i - 1));
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole transition through a SimpleTransition built around it.
+     */
+    private void removeTransition(UTransition uTransition) {
+        SimpleTransition simpleTransition = new SimpleTransition(entityStore, uTransition);
+        simpleTransition.remove();
     }
 
     /**
@@ -154,8 +156,7 @@
      * behave the same.
      */
     public void removeOutgoing(UTransition uTransition) {
-        SimpleTransition simpleTransition = new SimpleTransition(entityStore, uTransition);
-        simpleTransition.remove();
+        removeTransition(uTransition);
     }
 
     /**
@@ -167,8 +168,7 @@
     }
 
     public void removeIncoming(UTransition uTransition) {
-        SimpleTransition simpleTransition = new SimpleTransition(entityStore, uTransition);
-        simpleTransition.remove();
+        removeTransition(uTransition);
     }
 
     /**
@@ -205,35 +205,33 @@
         if (uParentElement instanceof UStateMachine) {
             UState uVertex = ((UStateMachine) uParentElement).getTop();
             if (uVertex instanceof UCompositeState) {
-                if (uStateVertex != uVertex) {
-                    // 元の親から削除
-                    UCompositeState uCompositeState = uStateVertex.getContainer();
-                    // Only the old container is marked modified; the new container and this vertex
-                    // are changed without a mark.
-                    EntityStore.markActiveModified(uCompositeState);
-                    uCompositeState.removeSubvertex(uStateVertex);
-
-                    // 新しい親に追加
-                    ((UCompositeState) uVertex).addSubvertex(uStateVertex);
-
-                    // 自分のオーナーを変更
-                    uStateVertex.setContainer((UCompositeState) uVertex);
-                }
+                moveToContainer((UCompositeState) uVertex);
             }
         } else if (uParentElement instanceof UCompositeState) {
-            if (uStateVertex != uParentElement) {
-                // 元の親から削除
-                UCompositeState uCompositeState = uStateVertex.getContainer();
-                EntityStore.markActiveModified(uCompositeState);
-                uCompositeState.removeSubvertex(uStateVertex);
-
-                // 新しい親に追加
-                ((UCompositeState) uParentElement).addSubvertex(uStateVertex);
-
-                // 自分のオーナーを変更
-                uStateVertex.setContainer((UCompositeState) uParentElement);
-            }
-        }
+            moveToContainer((UCompositeState) uParentElement);
+        }
+    }
+
+    /**
+     * Moves this vertex from its current container into the given composite state, unless the
+     * given state is this vertex itself. The current container is used without a null check.
+     * Only the old container is marked modified; the new container and this vertex are changed
+     * without a mark.
+     */
+    private void moveToContainer(UCompositeState newContainer) {
+        if (uStateVertex == newContainer) {
+            return;
+        }
+        // 元の親から削除
+        UCompositeState uCompositeState = uStateVertex.getContainer();
+        EntityStore.markActiveModified(uCompositeState);
+        uCompositeState.removeSubvertex(uStateVertex);
+
+        // 新しい親に追加
+        newContainer.addSubvertex(uStateVertex);
+
+        // 自分のオーナーを変更
+        uStateVertex.setContainer(newContainer);
     }
 
     /**
@@ -249,22 +247,25 @@
         super.resetMergeRelation(uParentElement, included, parentToChild);
         if (uParentElement instanceof UStateVertex) {
             UStateVertex uParent = (UStateVertex) uParentElement;
-            // Incomings
-            Object[] objs = uParent.getIncomings().toArray();
-            UTransition uTransition;
-            for (int i = 0; i < objs.length; i++) {
-                uTransition = (UTransition) objs[i];
-                if (!IconLoader.containsElement(uStateVertex.getIncomings(),
-                        uTransition, included)) {
+            copyMergeTransitions(uParent.getIncomings().toArray(), true, included);
+            copyMergeTransitions(uParent.getOutgoings().toArray(), false, included);
+        }
+    }
+
+    /**
+     * Attaches each given transition to this vertex as an incoming or an outgoing one, skipping
+     * those IconLoader already finds in the matching list of this vertex under the given
+     * inclusion flag. The matching list is read again for each transition.
+     */
+    private void copyMergeTransitions(Object[] objs, boolean incoming, boolean included) {
+        UTransition uTransition;
+        for (int i = 0; i < objs.length; i++) {
+            uTransition = (UTransition) objs[i];
+            List own = incoming ? uStateVertex.getIncomings() : uStateVertex.getOutgoings();
+            if (!IconLoader.containsElement(own, uTransition, included)) {
+                if (incoming) {
                     addIncoming(uTransition);
-                }
-            }
-            // Outgoings
-            objs = uParent.getOutgoings().toArray();
-            for (int i = 0; i < objs.length; i++) {
-                uTransition = (UTransition) objs[i];
-                if (!IconLoader.containsElement(uStateVertex.getOutgoings(),
-                        uTransition, included)) {
+                } else {
                     addOutgoing(uTransition);
                 }
             }
@@ -275,8 +276,8 @@
      * Runs each association check, then the base-class checks; a vertex must be bound.
      */
     public void validate() {
-        validateOutgoing();
-        validateIncoming();
+        validateTransitions(uStateVertex.getOutgoings(), true, "outgoing");
+        validateTransitions(uStateVertex.getIncomings(), false, "incoming");
         validateContainer();
         validatePresentation();
 
@@ -284,39 +285,21 @@
     }
 
     /**
-     * Each outgoing transition must be in the store and have this vertex as its source.
-     */
-    private void validateOutgoing() {
+     * Each transition in the list must be in the store and have this vertex at the checked end:
+     * the source for outgoing transitions, the target for incoming ones. Errors are reported
+     * under the given association name.
+     */
+    private void validateTransitions(List list, boolean outgoing, String association) {
         UTransition transition;
-        UStateVertex source;
-        List list = uStateVertex.getOutgoings();
+        UStateVertex end;
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             transition = (UTransition) iter.next();
             if (!entityStore.containsEntity(transition)) {
-                entityStoreErrorMsg(transition, "outgoing");
-            }
-            source = transition.getSource();
-            if (uStateVertex != source) {
-                inverseErrorMsg(transition, "outgoing");
-            }
-        }
-    }
-
-    /**
-     * Each incoming transition must be in the store and have this vertex as its target.
-     */
-    private void validateIncoming() {
-        UTransition transition;
-        UStateVertex target;
-        List list = uStateVertex.getIncomings();
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            transition = (UTransition) iter.next();
-            if (!entityStore.containsEntity(transition)) {
-                entityStoreErrorMsg(transition, "incoming");
-            }
-            target = transition.getTarget();
-            if (uStateVertex != target) {
-                inverseErrorMsg(transition, "incoming");
+                entityStoreErrorMsg(transition, association);
+            }
+            end = outgoing ? transition.getSource() : transition.getTarget();
+            if (uStateVertex != end) {
+                inverseErrorMsg(transition, association);
             }
         }
     }
@@ -348,17 +331,21 @@
             if (uState.getInStatesInv().isEmpty()) {
                 Collection allTops = getAllTops();
                 if (!allTops.contains(uState)) {
-                    List presentations = uState.getPresentations();
-                    if (presentations == null || presentations.isEmpty()) {
-                        nullErrorMsg(uState, "presentation");
-                    }
+                    requirePresentation(uState);
                 }
             }
         } else {
-            List presentations = uStateVertex.getPresentations();
-            if (presentations == null || presentations.isEmpty()) {
-                nullErrorMsg(uStateVertex, "presentation");
-            }
+            requirePresentation(uStateVertex);
+        }
+    }
+
+    /**
+     * Reports the vertex when its presentation list is null or empty.
+     */
+    private void requirePresentation(UStateVertex vertex) {
+        List presentations = vertex.getPresentations();
+        if (presentations == null || presentations.isEmpty()) {
+            nullErrorMsg(vertex, "presentation");
         }
     }
 
